The my-matches list repeats the same "stop the loading spinners" pair of calls in three separate paths: the missing-user case, the reply handler and the network error handler. It also switches between the list and the empty layout with a four-line if/else. Any future change to what "done loading" means has to be made three times. Consolidate this without changing what the screen shows in any case.

In loadMyMatches, every exit path that ends a load does the same two things. It hides progressBar and calls swipeRefresh.setRefreshing(false). This happens in the branch for an empty userId, at the end of the success listener (reached after both a good parse and a parse error), and in the error listener before the "Network Error" toast. The success listener also decides between the list and the empty layout with an if/else. Each arm sets listView and emptyLayout to opposite visibilities based on list.size() == 0. None of this is wrong, but the spinner pair is copy-pasted three times. Adding a third indicator, or changing how loading ends, would mean touching every copy and hoping none is missed.

I want two small private methods next to loadMyMatches. The first, stopLoading, holds the progressBar/swipeRefresh pair. The second, showListOrEmpty, reads list.isEmpty() once and sets both views with a single conditional each. I am choosing helpers over restructuring the callbacks into one shared "finally" path. The early return for an empty userId and the early returns on !isAdded() have to stay where they are, and the error listener must keep its toast after the spinners stop. A shared tail would force the control flow around those returns, while a helper call drops into each spot as it is. showListOrEmpty reads the field list directly rather than taking a parameter, because the adapter holds that same instance and it is the only list there is.

The helpers do no isAdded check of their own. That is safe because every call site sits after an isAdded guard: the first line of loadMyMatches, or the first line of each listener. Adding a check inside would duplicate those guards. The empty-state toggle still runs only on a successful parse. So after a network error, a parse error or a missing id, the list and empty layout keep whatever state they had. Only the spinners stop, as today. The order inside the error listener stays as it is: spinners first, then the toast.

For example, a reply of "[]" parses to an empty array. list is cleared, the adapter is notified, and today the if-branch hides listView and shows emptyLayout. With the helper, list.isEmpty() is true, so listView becomes GONE and emptyLayout VISIBLE, which is the same result. A reply with two match objects leaves list.size() at 2. Before and after, listView becomes VISIBLE and emptyLayout GONE, and stopLoading then hides the bar and ends the refresh. An unparseable reply like "oops" still shows "Parse Error", leaves the old rows alone, and stops the spinners through the same call.

A test should drive the three outcomes: empty array, non-empty array, and an error callback. After each, it should check that progressBar is GONE and that swipeRefresh is no longer refreshing. For the first two, it should also check the listView/emptyLayout visibilities. The empty-userId case should stop the spinners without touching either view.

@@ -67,6 +67,24 @@
         return view;
     }
 
+    /**
+     * Ends a load: hides the progress bar and the pull-to-refresh spinner. Callers have already
+     * checked isAdded.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty layout.
+     */
+    private void showListOrEmpty() {
+        boolean empty = list.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMyMatches() {
         // Returns early once detached, since requireContext below would throw.
         if (!isAdded()) return;
@@ -80,8 +98,7 @@
         // With no stored id there is nothing to ask for: the spinners stop and any rows already
         // shown stay as they are.
         if (userId.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            stopLoading();
             return;
         }
 
@@ -127,13 +144,7 @@
                         adapter.notifyDataSetChanged();
 
                         // An empty array such as "[]" hides the list and shows the empty layout.
-                        if (list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
 
                     } catch (Exception e) {
                         Toast.makeText(requireContext(), "Parse Error", Toast.LENGTH_SHORT).show();
@@ -141,14 +152,12 @@
 
                     // Reached after both success and a parse error, so the spinners stop whenever
                     // a reply arrives.
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    stopLoading();
                 },
                 error -> {
                     // A network failure keeps the rows already shown and only stops the spinners.
                     if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    stopLoading();
                     Toast.makeText(requireContext(), "Network Error", Toast.LENGTH_SHORT).show();
                 }
         );
